The course detail object carries the reservation count, the lower and upper limits and the queue length, but only as four bare numbers. Any screen that wants to say how many places are left, how many more bookings the class needs to run, or where a new customer would stand in the queue has to work it out alone, and nothing guarantees that the numbers agree. Let the detail object answer these questions and say whether a class is still gathering, able to run, or full. Overbooked classes and contradictory limits must give sensible answers. Existing getters, setters and the parcel layout stay unchanged.

The reservation side of this class is purely storage today. `setQueueUpQuantity` and `setReservationUpperLimit` assign what they are given, and the field comment says openly that the lower and upper limits are independent and that no setter checks lower against upper or keeps `actualReservationQuantity` between them. So the object knows everything needed to describe how full a class is, yet it never says so.

The cost falls on whoever reads it. The group class detail activity copies the actual quantity, the queue length and the upper limit into local variables, and presumably compares them there to decide what to offer the customer. A second screen showing the same course would have to repeat that arithmetic, and each copy is free to treat the awkward cases differently. These are facts about the course, so I want them answered where the counts live.

Four questions cover what a customer cares about: how many places are free, how many more bookings the class needs before it reaches its minimum, what position a newcomer would take in the queue, and which overall stage the class is in. The first three are integers. The last is a choice between three stages, so a nested enum fits better than another string, whose legal values a caller would have to know by heart.

For free places I subtract the actual quantity from the upper limit and stop at zero. The plain subtraction is what anyone would write first, and it goes negative as soon as a class is overbooked. A caller putting that on screen would announce minus one places. Clamping in `countFreePlaces` means every other answer can rest on a number that is never below zero.

The shortfall needs more thought, because the limits can contradict each other. If the lower limit is above the upper one, a naive difference would say that more people are needed while there is no place left to give them. I therefore measure against the smaller of the two limits in `countPlacesUntilRunnable`. With ordinary limits that is simply the lower limit; with contradictory ones the answer never exceeds the free places.

Take a normal class with a lower limit of 5, an upper limit of 12, 3 reservations and nobody queueing. At present a caller gets exactly those numbers and nothing else. With the new methods it gets 9 free places, 2 bookings still needed, a state of `GATHERING` and a queue position of 0, meaning no queueing is required. Two more reservations turn the state into `RUNNABLE`, with 7 places left.

Now an ugly one: a lower limit of 10, an upper limit of 8, 9 reservations and 2 people queueing. Hand-written subtraction gives minus 1 free places and 1 more booking needed, which is nonsense side by side. The new methods report 0 free places, because minus 1 is clamped, and 0 bookings needed, because 8 minus 9 is clamped as well. The state is `FULL` and a newcomer would stand third.

The order of the checks in `reservationState` matters for reading it, so I test for no free places first. Once a class is full, the shortfall is necessarily zero, since the reachable limit cannot exceed the upper limit. `GATHERING` then means that places are free and the minimum has not been met, and `RUNNABLE` is whatever remains. A lower limit of 0 makes a class with free places runnable from the start, which is the natural reading of having no minimum.

The queue has one genuine ambiguity. After a cancellation there may be a free place while `queueUpQuantity` is still above zero, and nothing in the counts says whether that place is already promised to someone waiting. I let a free place win and return 0, and I say so in the comment. Guessing at a promotion rule would bake in a policy this object has no evidence for; if the server holds such places back, that still has to be checked before a screen relies on the answer.

An object fresh from the no-argument constructor has zeros everywhere, so it reports `FULL` and a queue position of 1. I considered a fourth state for missing data, but an upper limit of 0 cannot be told apart from a class that really offers no places. Claiming free places without a limit to back them would be worse, so I keep the cautious answer and document it on the method.

I also considered enforcing the limits in the setters instead. That would change what existing callers can store, and it would depend on the order in which the setters run, because the lower limit may arrive before the upper one. Anything that fills the fields directly would bypass it too. Deriving the answers on demand leaves the stored values exactly as received and always reflects the latest ones.

Storing the results in new fields is the other obvious alternative, and it is a poor one here. The parcel is an untagged sequence in which the write order and the constructor must match, so each extra field would lengthen both sides, and a stored value could go stale after a setter call. Since all four answers follow from the counts, the receiving side can compute them again. I note this beside the wire order so that nobody tries to write them later.

On naming, I avoid the `get` and `is` prefixes deliberately. Those mark stored properties in a bean like this, and a mapper that walks getters could mistake a derived number for part of the data. Names such as `countFreePlaces` and `nextQueuePosition` also tell a reader that something is worked out. I likewise keep `courseStatus` out of the calculation: it is a separate value, and the enum's comment warns that the two may disagree.

A test should pin down the boundaries rather than the middle. Actual one below the lower limit gives `GATHERING`, exactly at it gives `RUNNABLE`, one below the upper limit is still `RUNNABLE` with 1 place free, and exactly at it is `FULL`. Beyond that I would cover the overbooked class with crossed limits, a free place alongside a non-empty queue, and the untouched new object. A parcel round trip that gives the same four answers before and after would confirm that nothing extra has to travel.

@@ -6,6 +6,10 @@
  * CREATOR is the entry point Android calls to run that constructor. The two sequences form a
  * shared wire format with no field tags, so adding, removing or reordering a field on one side
  * only shifts every later value and corrupts the result or throws.
+ *
+ * It also answers how far the class has filled up: free places, bookings still needed, the next
+ * queue position and an overall ReservationState. These answers are worked out from the
+ * reservation counts on every call and are never stored.
  */
 package com.brarofen.JQSportsAD.bean;
 
@@ -16,6 +20,25 @@
 import java.util.List;
 
 public class GroupClassDetailInfo implements Parcelable {
+	/**
+	 * How far a class has filled up, judged only by its reservation counts. courseStatus is a
+	 * separate value that is not consulted, so the two may disagree.
+	 */
+	public enum ReservationState {
+		/**
+		 * Places are free, but the class has not reached its lower limit yet.
+		 */
+		GATHERING,
+		/**
+		 * Places are free and the class has enough reservations to run.
+		 */
+		RUNNABLE,
+		/**
+		 * No place is free, so a further customer can only queue.
+		 */
+		FULL
+	}
+
 	/**
 	 * With the no-argument constructor, primitive fields start at 0 and object fields at null, and
 	 * the setters store whatever they are given.
@@ -48,7 +71,9 @@
 	private int          queueUpQuantity;
 	/**
 	 * The lower and upper limits are independent values. No setter checks that lower is at most
-	 * upper, or that actualReservationQuantity falls between them.
+	 * upper, or that actualReservationQuantity falls between them. The methods that derive
+	 * answers from these counts allow for that: an overbooked class has 0 free places, not a
+	 * negative number, and a lower limit above the upper one counts as the upper one.
 	 */
 	private int          reservationLowerLimit;
 	private int          reservationUpperLimit;
@@ -302,6 +327,20 @@
 		this.queueUpQuantity = queueUpQuantity;
 	}
 
+	/**
+	 * Returns the position a new customer would take in the queue, counted from 1, or 0 when a
+	 * place is free and no queueing is needed.
+	 *
+	 * A free place wins even while other people are queueing, because the counts do not tell
+	 * whether that place is already promised to one of them.
+	 */
+	public int nextQueuePosition() {
+		if (countFreePlaces() > 0) {
+			return 0;
+		}
+		return queueUpQuantity + 1;
+	}
+
 	public int getReservationLowerLimit() {
 		return reservationLowerLimit;
 	}
@@ -316,6 +355,41 @@
 
 	public void setReservationUpperLimit(int reservationUpperLimit) {
 		this.reservationUpperLimit = reservationUpperLimit;
+	}
+
+	/**
+	 * Returns how many places can still be reserved. A full or overbooked class has 0, and so
+	 * does one whose upper limit was never set.
+	 */
+	public int countFreePlaces() {
+		return Math.max(0, reservationUpperLimit - actualReservationQuantity);
+	}
+
+	/**
+	 * Returns how many more reservations the class needs before it has enough to run, or 0 when
+	 * it already has enough.
+	 *
+	 * A lower limit above the upper limit could never be reached, so the smaller of the two is
+	 * used. The result is therefore never larger than countFreePlaces, as long as the limits
+	 * and counts are not negative.
+	 */
+	public int countPlacesUntilRunnable() {
+		int reachableLimit = Math.min(reservationLowerLimit, reservationUpperLimit);
+		return Math.max(0, reachableLimit - actualReservationQuantity);
+	}
+
+	/**
+	 * Sums up the counts as one state. An object whose counts were never filled in has no
+	 * places to offer and therefore reports FULL.
+	 */
+	public ReservationState reservationState() {
+		if (countFreePlaces() == 0) {
+			return ReservationState.FULL;
+		}
+		if (countPlacesUntilRunnable() > 0) {
+			return ReservationState.GATHERING;
+		}
+		return ReservationState.RUNNABLE;
 	}
 
 	public double getRetailPrice() {
@@ -409,6 +483,9 @@
 	 * The order of these writes is the wire format and must match the Parcel constructor line for
 	 * line. For example, if status were moved before carouselPictureList here only, the
 	 * constructor would read the list length out of the status string's bytes.
+	 *
+	 * The derived reservation answers, such as reservationState, are not written. The receiving
+	 * side works them out again from the counts.
 	 */
 	@Override public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(this.actualReservationQuantity);
